The movie player settings screen always shows the switch for starting muted, even where a host opens it for a movie that is already playing and the starting sound state no longer matters. Callers should be able to leave that switch out while the looping switch stays. Screens that do not ask for this must look as they do now, and the stored mute setting must not change.

MoviePlayerSettingsScreen takes showTopBar, onBack, theme and modifier, and none of these affects which settings appear. The card bound to ConfigValue(false, "MoviePlayerInitialMute") is emitted unconditionally, directly after the card bound to "MoviePlayerRepeating". The showTopBar flag suggests that the screen is also meant to sit inside another layout, probably including a pane next to a player. In such a place looping is still useful, but a choice about how playback starts comes too late for the current movie. The cause is simply that the caller has no say in the contents.

I want a Boolean parameter, showInitialMute, that defaults to true, with the mute card placed inside an if on it. Deriving the choice from showTopBar would need no new parameter, but it would be wrong: a host can hide the bar in an ordinary settings layout and still need both switches. Tying the two together would also change what current callers with showTopBar = false get. I also don't want a matching flag for looping. Nothing here calls for hiding that card, and with both flags off the screen would be left with a section that has no cards.

The parameter goes last, after modifier, so positional arguments keep their meaning and every existing source call still compiles. With MoviePlayerSettingsScreen(showTopBar = true, onBack = close), showInitialMute is true, so the looping card and then the mute card appear, exactly as at present. A call that wants only looping has no way to say so today and always gets both cards. With MoviePlayerSettingsScreen(showTopBar = false, onBack = close, showInitialMute = false), the condition is false and the section ends after the looping card.

Hiding the card must not act as a change to the setting. When the flag is false, neither the SwitchSettingsItemCard nor its ConfigValue is created here, so this screen does nothing with the "MoviePlayerInitialMute" key. The user's earlier choice therefore stays as it was, and the player probably goes on reading it when the next movie starts. The key, the false default, the texts and the icon all stay the same inside the condition. If a host switches the flag while the screen is open, recomposition adds or removes the card, since the flag is an ordinary composable parameter.

The comment at the top of the file says that the list holds one section of two switch cards and that the theme goes to both cards. Neither statement holds once a card can be absent, so that comment has to describe the optional card. A UI test should pin down three things: the default call shows both titles, passing false shows the looping title but neither the mute title nor its summary, and a mute value stored beforehand is unchanged after the screen has been shown without its card.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie player settings screen as a header with a title and back action above a lazy
- * list holding one section of two switch cards. Each switch is bound to a ConfigValue that pairs a
- * default with a string key, so the card reads and changes that setting through it. The same theme
- * is passed to the header, the section and both cards.
+ * list holding one section of switch cards: the looping card always, and the initial mute card
+ * unless the caller leaves it out. Each switch is bound to a ConfigValue that pairs a default with
+ * a string key, so the card reads and changes that setting through it. The same theme is passed to
+ * the header, the section and every card shown.
  */
 package com.fennoria.config_impl.compose2
 
@@ -30,6 +31,9 @@
     onBack: () -> Unit,
     theme: Theme = Theme.currentTheme,
     modifier: Modifier = Modifier,
+    // Pass false where the starting sound state does not matter, such as beside a movie that is
+    // already playing. This only hides the card and leaves the stored setting alone.
+    showInitialMute: Boolean = true,
 ) {
     // The caller's modifier applies to the whole screen, and the column keeps the header fixed
     // above the scrolling list.
@@ -54,14 +58,16 @@
                     )
                     // Starting muted defaults to false, and this is the only card with a summary
                     // below its title.
-                    SwitchSettingsItemCard(
-                        text = stringResource(Res.string.moviePlayerInitialMute),
-                        subText = stringResource(Res.string.moviePlayerInitialMuteSummary),
-                        icons = TPIcons2.MuteChat,
-                        color = ConfigColor.APP,
-                        configValue = ConfigValue(false, "MoviePlayerInitialMute"),
-                        theme = theme,
-                    )
+                    if (showInitialMute) {
+                        SwitchSettingsItemCard(
+                            text = stringResource(Res.string.moviePlayerInitialMute),
+                            subText = stringResource(Res.string.moviePlayerInitialMuteSummary),
+                            icons = TPIcons2.MuteChat,
+                            color = ConfigColor.APP,
+                            configValue = ConfigValue(false, "MoviePlayerInitialMute"),
+                            theme = theme,
+                        )
+                    }
                 }
             }
         }
